When a transition defines an animation spec for only one direction, the other direction silently drops to the library fallback. A caller who sets a spec on the entering side and leaves the exiting side empty gets the chosen motion one way and unrelated default motion the other.

Let whoever creates this mapping opt in to having a direction without its own spec use the opposite direction's spec for the same property, before the fallback applies. It should work for both properties and both directions. Mappings created as they are today must keep returning exactly what they return now.

The class turns a transition segment into an AnimationSpec for one of two properties, chosen by the mode byte. For a segment from PreEnter to Visible it looks only at the holder under s0, and for one from Visible to PostExit only at the holder under t0. If that holder is missing, or is present with a null spec, the result is the mode's fallback: lh2.e for mode 0, lh2.d for every other mode. The two sides never consult each other.

That is a sound default, but it leaves a one-sided setup with no way to stay consistent. Somebody who has picked a spec for entering has already said how this property should move, yet the exit segment ignores that and takes a spec they never chose. Today the only remedy is to repeat the same spec on the other side, which probably also means declaring an effect there that the caller does not want.

The need is for a choice, not a new default. Borrowing unconditionally would alter the motion of every existing one-sided transition, and some of those probably look right precisely because the fallback takes over. So I want a boolean fixed at construction, with the present two-argument constructor passing false. Existing creation code then keeps compiling and keeps getting the same specs.

The mode byte is the other place the code suggests for this, since it already selects behaviour. I don't want to use it. Every value other than 0 means the b holder, so giving a value such as 2 a special meaning would change what that value does now, and it would mix two independent questions, which property and whether to borrow, in one number. A separate flag, which I call borrowOpposite, leaves the meaning of the byte alone.

Order matters inside each branch. The segment's own spec has to win whenever it is non-null, so the opposite side is consulted only after the own side has come up empty. In mode 0 that means testing that spec is still null before looking across. In the other mode the own spec returns immediately, so the borrowing step sits between that early return and the return of lh2.d. The property never changes while crossing over: mode 0 reads c holders on both sides, and the other mode reads b holders on both sides.

Take mode 0 with a spec A in the c holder under s0 and no c holder under t0. A segment from Visible to PostExit now leaves spec null and ends with lh2.e. With the flag set, the same segment finds A under s0 and yields A; with the two-argument constructor it still yields lh2.e. Now take mode 1 with a b holder under s0 whose b is null, and spec B in the b holder under t0. A segment from PreEnter to Visible gives lh2.d today, and gives B once borrowing is on.

The opposite side can be empty in the same two ways as the own side, with no holder or with a holder carrying a null spec, so both have to be tolerated there as well. When neither side has anything, the fallback still applies exactly as before, flag or no flag. Segments that match neither direction have no opposite to borrow from, so they keep going straight to the fallback. I also leave lh2 being read at the moment of the call instead of capturing a fallback in the constructor, as the option gives no reason to move that.

Two comments need attention. The class comment says which side each segment draws from, and that is incomplete once a segment may draw from both. The comment in the second mode says every miss returns lh2.d, which would be false for a miss that the opposite side can fill. Both should mention the option. I would rather write the lookups in place than pull out helpers, because the two holder types differ and the surrounding branches already spell out each lookup.

A test should cover each mode in each direction with the flag on and only the opposite side filled, expecting the opposite spec. It should also check that an own spec beats the opposite one when both exist, that two empty sides give the mode's fallback, that an unmatched segment gives the fallback even when both sides hold specs, and that the two-argument constructor never borrows.

@@ -3,15 +3,23 @@
  * Y. Mode 0 reads the spec from the c holder and falls back to lh2.e; any other mode reads the
  * spec from the b holder and falls back to lh2.d. A segment from PreEnter to Visible takes its
  * spec from Z.s0, and one from Visible to PostExit from Z.t0. Any other segment gets the fallback.
+ * With borrowOpposite set, a direction that has no spec of its own takes the spec that the opposite
+ * direction holds for the same property, and gets the fallback only if that is missing too.
  */
 package unnamed;
 
 public final class oh2 extends LambdaImpl implements y13 {
     public final byte Y;
     public final ph2 Z;
+    public final boolean borrowOpposite;
 
     public oh2(ph2 transitionViewModel, byte mode) {
+        this(transitionViewModel, mode, false);
+    }
+
+    public oh2(ph2 transitionViewModel, byte mode, boolean borrowOpposite) {
         super(1);
+        this.borrowOpposite = borrowOpposite;
         this.Y = mode;
         this.Z = transitionViewModel;
     }
@@ -32,10 +40,22 @@
                     if (changeSize != null) {
                         spec = changeSize.c;
                     }
+                    if (spec == null && this.borrowOpposite) {
+                        jw0 exitChangeSize = transitionViewModel.t0.a.c;
+                        if (exitChangeSize != null) {
+                            spec = exitChangeSize.c;
+                        }
+                    }
                 } else if (transition.d(transitionState2, TransitionState.PostExit)) {
                     jw0 changeSize2 = transitionViewModel.t0.a.c;
                     if (changeSize2 != null) {
                         spec = changeSize2.c;
+                    }
+                    if (spec == null && this.borrowOpposite) {
+                        jw0 enterChangeSize = transitionViewModel.s0.a.c;
+                        if (enterChangeSize != null) {
+                            spec = enterChangeSize.c;
+                        }
                     }
                 } else {
                     spec = lh2.e;
@@ -46,14 +66,21 @@
                 of8 transition2 = (of8) segment;
                 TransitionState transitionState3 = TransitionState.PreEnter;
                 TransitionState transitionState4 = TransitionState.Visible;
-                // Returns as soon as a non-null spec is found; every miss, in either direction or
-                // for other segments, returns lh2.d.
+                // Returns as soon as a non-null spec is found, looking at the opposite direction too
+                // when borrowOpposite is set; every remaining miss, in either direction or for other
+                // segments, returns lh2.d.
                 if (transition2.d(transitionState3, transitionState4)) {
                     cl7 contentHolder = transitionViewModel.s0.a.b;
                     if (contentHolder != null) {
                         AnimationSpec contentSpec = contentHolder.b;
                         if (contentSpec != null) {
                             return contentSpec;
+                        }
+                    }
+                    if (this.borrowOpposite) {
+                        cl7 exitContentHolder = transitionViewModel.t0.a.b;
+                        if (exitContentHolder != null && exitContentHolder.b != null) {
+                            return exitContentHolder.b;
                         }
                     }
                     return lh2.d;
@@ -65,6 +92,12 @@
                             return contentSpec2;
                         }
                     }
+                    if (this.borrowOpposite) {
+                        cl7 enterContentHolder = transitionViewModel.s0.a.b;
+                        if (enterContentHolder != null && enterContentHolder.b != null) {
+                            return enterContentHolder.b;
+                        }
+                    }
                     return lh2.d;
                 } else {
                     return lh2.d;
